The drill-down checks cover only part of what the report and the model offer. The report's per-flow drill-down is checked only under the second simulated rate. The first simulation's per-flow profit and loss is never pinned down, although the detail rows for it are. The model-level drill-down helper always asks for simulation 1, and only the outflow direction is checked. The tests should check per-flow results under both simulations and the inflow direction. They should also confirm that the model's filters pick the same flows whichever simulation is chosen.

The report test ends by running the drill-down command with the arguments 90, 2, 10, 2, which the comment calls org 10's USD flows under the second simulation (7.3). It checks five rows, each with its gap, converted amount and pl. The first simulation (6.9) only shows up in aggregate. It appears in the saved detail rows ("10 2 in 7 105 735 -10.5 ...") and in the USD section report ("0D-30D in ... pl -13.50, 40.50"). No per-flow line is ever checked at 6.9. A wrong sign or a swapped simulation index in the per-flow pl would therefore slip through for the first column, as long as the sums happened to line up.

The model drill-down has a similar narrowness. The helper `flows` hard-codes `analysis(10L, 2L, 1, params)`. Judging by the report command's argument order, the third argument is probably the simulation number, so every filter case runs under simulation 1 only. The direction filter is exercised only with "out".

I add an optional simulation to the helper rather than writing a second, near-identical helper. The one-argument `flows(params)` stays and delegates to a new `flows(params, simulation)`. Existing calls keep their meaning and the key format (bill, type, number, sorted, comma-joined) stays in one place. I also considered looping over both simulations inside the helper, but then a failure would not say which simulation broke, and the existing expectations would change shape.

The new report expectation follows from numbers the test already states. Under 6.9, pl is gap × (6.9 − 7), a tenth of each gap with its sign turned. 201cap2 has gap 100.00, so pl is −10.00. 201in1 has gap 5.00, so pl is −0.50. 203cap1 has gap −50.00, so pl is 5.00. 202cap1 has gap −200.00, so pl is 20.00. The undated 202in1 has gap −4.00, so pl is 0.40. These agree with the stored details. The two inflows give −10.5, matching "10 2 in ... -10.5". The three outflows give 25.4, matching "10 2 out ... 25.4". Only the "simulated" and "pl" fields differ from the 7.3 block. The command's last argument becomes 1 instead of 2.

For the model, direction "in" alone should keep the two day-10 inflows of bill 201. The report already lists both 201cap2 and 201in1 as "in" rows, so the expected key is "201cap2,201in1". Today with simulation 1, the only direction check is the "out" case combined with dates, which gives "202cap1,203cap1".

To show the filters do not depend on the rate, I repeat some cases with simulation 2. The "in" filter should still give "201cap2,201in1". The inclusive 10–100 amount range should still give "201cap2,203cap1". An empty parameter map should give all five flows, "201cap2,201in1,202cap1,202in1,203cap1". I assume the model probably accepts an empty map, since a lone start date is already treated as narrowing nothing. The map is cleared between cases, as the existing test does, so no filter leaks into the next case.

The class header comment says `flows` lists the cash flows the drill-down returns. It now needs to say that this happens under the first simulation unless another is given, and the helper's javadoc says the same. Nothing else changes. The detail expectations, the refusal messages, the `saved` fixture and the existing assertions stay as they are. No check is loosened, and every new case only adds constraints that follow from the rates and amounts the file already relies on.

@@ -2,8 +2,9 @@
  * Drives the exchange-rate sensitivity bill through its save operation, its report command and the
  * analysis model directly, all on one fixture store. saved runs the save on bill 90 and fails the
  * test on a non-zero exit. details turns each stored detail into one sorted line of ten fields,
- * and flows lists the cash flows the model's drill-down returns. The expected amounts follow from
- * USD at 7 and EUR at 8, and the simulated rates give the two pl and balance columns.
+ * and flows lists the cash flows the model's drill-down returns, under the first simulation unless
+ * another is given. The expected amounts follow from USD at 7 and EUR at 8, and the simulated
+ * rates give the two pl and balance columns.
  */
 package kd.tmc.mrm.business.fxsensitivity;
 
@@ -159,6 +160,15 @@
                 + "30D-90D out 202 cap1 " + day(60) + ": amount 200.00 | rate 7 | simulated 7.3 | gap -200.00 | converted -1400.00 | pl -60.00" + N
                 + ">90D out 202 in1 null: amount 4.00 | rate 7 | simulated 7.3 | gap -4.00 | converted -28.00 | pl -1.20" + N,
                 host.run("exrate-sensitivity-report", "90", "2", "10", "2"));
+        // The same flows under the first simulation (6.9): pl is gap × (6.9 − 7), a tenth of each gap
+        // with the sign turned, and the rows add up to the stored -10.5 and 25.4.
+        assertEquals("section: 0D-30D | 30D-90D | >90D" + N
+                + "0D-30D in 201 cap2 " + day(10) + ": amount 100.00 | rate 7 | simulated 6.9 | gap 100.00 | converted 700.00 | pl -10.00" + N
+                + "0D-30D in 201 in1 " + day(10) + ": amount 5.00 | rate 7 | simulated 6.9 | gap 5.00 | converted 35.00 | pl -0.50" + N
+                + "0D-30D out 203 cap1 " + day(20) + ": amount 50.00 | rate 7 | simulated 6.9 | gap -50.00 | converted -350.00 | pl 5.00" + N
+                + "30D-90D out 202 cap1 " + day(60) + ": amount 200.00 | rate 7 | simulated 6.9 | gap -200.00 | converted -1400.00 | pl 20.00" + N
+                + ">90D out 202 in1 null: amount 4.00 | rate 7 | simulated 6.9 | gap -4.00 | converted -28.00 | pl 0.40" + N,
+                host.run("exrate-sensitivity-report", "90", "2", "10", "1"));
     }
 
     @Test
@@ -184,15 +194,34 @@
         // bizDataSource takes a comma list, and only 203cap1 comes from import or api.
         params.put("bizDataSource", "import,api");
         assertEquals("203cap1", flows(params));
+        params.clear();
+        // Direction in alone keeps the two day-10 inflows of bill 201.
+        params.put("gapDirect", "in");
+        assertEquals("201cap2,201in1", flows(params));
+        // The filters pick flows, not rates, so the second simulation narrows to the same rows.
+        assertEquals("201cap2,201in1", flows(params, 2));
+        params.clear();
+        params.put("minAmount", new BigDecimal("10"));
+        params.put("maxAmount", new BigDecimal("100"));
+        assertEquals("201cap2,203cap1", flows(params, 2));
+        params.clear();
+        assertEquals("201cap2,201in1,202cap1,202in1,203cap1", flows(params, 2));
+    }
+
+    /**
+     * Drills down under the first simulation.
+     */
+    private static String flows(Map<String, Object> params) {
+        return flows(params, 1);
     }
 
     /**
      * Each drill-down row is keyed as bill, type and number, such as 201cap2. The keys are sorted
-     * so the order of the model's result does not matter.
-     */
-    private static String flows(Map<String, Object> params) {
+     * so the order of the model's result does not matter. simulation is 1 or 2, as in the report.
+     */
+    private static String flows(Map<String, Object> params, int simulation) {
         List<String> flows = new ArrayList<>();
-        new ExRateSensitivityAnalysisModel(90L, 2L).analysis(10L, 2L, 1, params)
+        new ExRateSensitivityAnalysisModel(90L, 2L).analysis(10L, 2L, simulation, params)
                 .forEach(row -> flows.add(row.getLong("bill") + row.getString("type") + row.getInteger("no")));
         return flows.stream().sorted().collect(Collectors.joining(","));
     }
